The location sharing screen is launched with a preselected person, a sharing source and a wish to open the share sheet, but code holding the fragment has no proper way to ask for any of that. It has to dig in the argument bundle under keys that are private here. The share sheet wish also stays true in the arguments for good, so a rebuilt screen that consults it would open the sheet again. Let the fragment itself answer both questions, and give out the share sheet wish only once, even across recreation. Existing launches and stored arguments must keep working unchanged.

newInstance packs two things into the argument bundle: a SerializableSharingState under "LOCATION_SHARING_UI_STATE" and a boolean under "openShareSheet". Both key constants are private, and the comment above them merely warns that the keys must match whatever later reads the bundle. So the fragment writes its launch request and leaves reading it to someone who has to repeat the strings. The presenter probably does that, though it still has to be checked.

The second gap is in the meaning of the boolean. Opening a sheet is an action, something to do once on arrival, but it is stored like a lasting property. Fragment arguments are kept with the fragment's saved state and come back when the platform recreates it, for instance after a rotation. Nothing here ever sets the value back, so a reader who trusts it after recreation gets the same answer as on first launch, even if the user has long closed the sheet.

I want the fragment to own both sides of the bundle. One public method, getInitialSharingState, returns the stored SerializableSharingState. Another, takeShareSheetRequest, returns whether the sheet is still wanted and clears the wish at the same time. The verb in the name matters: a plain getter that changes the arguments would surprise people, while "take" says that the answer is used up.

Making the constants public would be the smaller step, but it only spreads the casting and the key handling to each reader and does nothing about the repeated request. A boolean field in the fragment that remembers the sheet was handled would not do either, because a recreated fragment is a new instance and the field starts out false again. The arguments are the one place in this class that already survives recreation, so the used-up mark belongs there. I change the bundle returned by getArguments in place and do not call setArguments again, since the platform can reject that call once the fragment is attached and its state has been saved.

Take newInstance(person, true, source) with a real person. The bundle holds a state built from person, source, false and true, and the boolean is true. Today a read of "openShareSheet" gives true the first time, the second time and after a recreation. With the new method the first call to takeShareSheetRequest gives true and stores false, and each later call gives false, also on an instance rebuilt from those arguments. getInitialSharingState returns the stored state throughout, because taking the sheet request does not touch it.

Now take newInstance(null, false, source), which is how ShareActions launches the screen. The state is built from null, source, true and false, and the boolean is false. takeShareSheetRequest gives false from the start and writes nothing. getInitialSharingState still returns a state object, not null, because newInstance always stores one, even with no person chosen. The signature of newInstance and the values it stores stay as they are, so this launch gets exactly what it gets now.

There is one case where no bundle exists at all. The constructor is public and takes no arguments, so a fragment can be made without newInstance. For that instance getInitialSharingState returns null and takeShareSheetRequest returns false, which reads naturally as no launch request. I say so in the comments, because null here means something different from a state without a person. Neither method uses the presenter, so the clearing of that field in onAfterDestroy does not affect them.

When the request is taken I store false and keep the key. A removed key would read as false through getBoolean as well, but any reader that checks for the key's presence would see a difference. Both key strings stay the same too, since saved arguments may already hold them. A reader that goes to the bundle directly keeps seeing true until someone takes the request, so nothing changes until a caller adopts the new method. Moving the presenter over is a separate step, and until it happens the screen itself behaves as before. The comments on the keys, on the class and on newInstance should tell the new story: read through the methods, and treat openShareSheet as a request that counts once.

A test should pin down the sequence for a launch with true: the first take gives true, the second gives false, and a new fragment given the same arguments also gives false. It should check that a launch with false never gives true, that the initial state is the same before and after taking the request, and that a fragment from the bare constructor answers null and false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the location sharing screen that gets its presenter by injection from the fragment
  * component and hands it to the base class as its lifecycle. newInstance packs the preselected
- * person, the sharing source and whether to open the share sheet into the argument bundle. The
+ * person, the sharing source and whether to open the share sheet into the argument bundle.
+ * getInitialSharingState and takeShareSheetRequest read them back, the latter only once. The
  * presenter field is cleared after destroy, so getPresenter throws NullPointerException if it is
  * called before injection or after destruction.
  */
@@ -23,8 +24,9 @@
 public class LocationSharingFragment extends PresenterFragment<LocationSharingFragment> {
 
     /**
-     * The stored key string differs from the constant's name, and the two keys must match whatever
-     * later reads this bundle.
+     * The stored key string differs from the constant's name. Read the values through
+     * {@link #getInitialSharingState} and {@link #takeShareSheetRequest}; the two strings must stay
+     * as they are for saved arguments and for anything that reads this bundle directly.
      */
     private static final String PRESELECTED_PERSON_BUNDLE_KEY = "LOCATION_SHARING_UI_STATE";
     private static final String OPEN_SHARING_SHEET_BUNDLE_KEY = "openShareSheet";
@@ -47,6 +49,33 @@
         return getEventCode();
     }
 
+    /**
+     * Returns the sharing state this screen was launched with, or null if the fragment was created
+     * without arguments. A launch without a preselected person still has a state.
+     */
+    public final SerializableSharingState getInitialSharingState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (SerializableSharingState) args.getSerializable(PRESELECTED_PERSON_BUNDLE_KEY);
+    }
+
+    /**
+     * Returns whether the share sheet should be opened now, and uses the request up: after it has
+     * returned true once, it returns false, also when the fragment is recreated from its arguments.
+     */
+    public final boolean takeShareSheetRequest() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(OPEN_SHARING_SHEET_BUNDLE_KEY)) {
+            return false;
+        }
+        // Changed in place, because setArguments may be refused once the fragment is attached. The
+        // key is kept so that direct readers of the bundle still find it.
+        args.putBoolean(OPEN_SHARING_SHEET_BUNDLE_KEY, false);
+        return true;
+    }
+
     @Override protected final void onAfterDestroy() {
         presenter = null;
     }
@@ -62,6 +91,14 @@
 
     public LocationSharingFragment() { super(LocationSharingFragment.class); }
 
+    /**
+     * Creates the screen with its launch request stored as arguments.
+     *
+     * @param preselectedPersonId the person to start with, or null for none
+     * @param openShareSheet whether to open the share sheet; this counts once, until
+     *         {@link #takeShareSheetRequest} has returned it
+     * @param sharingSource the source kept in the initial sharing state
+     */
     public static LocationSharingFragment newInstance(
             @RuntimeMarker PersonId preselectedPersonId,
             boolean openShareSheet,
@@ -78,6 +115,7 @@
                         sharingSource,
                         preselectedPersonId == null,
                         preselectedPersonId != null));
+        // A one-time request, set back to false by takeShareSheetRequest.
         args.putBoolean(OPEN_SHARING_SHEET_BUNDLE_KEY, openShareSheet);
         fragment.setArguments(args);
 
